The weight card on the home screen can only show a pet's latest weight in kilograms, so a screen for people who think in pounds cannot use it without making them convert the number themselves. Let the caller of WeightItem choose pounds as the display unit. Weights that come to less than one pound should appear in ounces, because a fraction of a pound says little about a kitten or a hamster. Converted numbers should have one decimal. Stored data stays in kilograms, and callers that choose nothing must see exactly what they see today.

The weight row prints two texts next to each other. The first is petWeightData?.weightValue?.toString(), with an empty string when the data or the value is null, and the second is the string resource R.string.kg. The second text does not depend on anything a caller passes, so the unit is fixed inside WeightItemContent. WeightItem takes a model, an activity, a petId and isMeasuredToday, and none of these four says how the weight should be displayed.

The need is therefore a missing input rather than a wrong result. A caller that wants pounds has no way to ask for them, and it cannot work around this from outside, because the card reads the value itself from the flow of the model. Converting the value before it reaches the flow would be worse, since the label would still say kg next to a number in pounds. The number and its unit have to change together, and the row is where they meet.

I want the choice to be a parameter of WeightItem with a default of kilograms. That keeps every existing call with four arguments compiling and gives it the same output. The card could instead read the locale and decide for itself, but that would change what some users see without any caller asking for it. It would also mix a preference into a rendering function. Whoever calls the card probably knows better where such a preference is kept.

For the type of the parameter I prefer an enum, WeightCardUnit, over a Boolean. A call such as WeightItem(model, activity, petId, measured, true) says nothing about pounds, and it already carries one Boolean. With WeightCardUnit.POUND the call explains itself, and a when over the enum makes the compiler point at the conversion if another unit is ever added.

The conversion should produce the number and the symbol as one object. If the two Text calls each made their own decision, the ounce rule would have to be evaluated twice, and the two could drift apart. A small private class, WeightReading, holds both strings, and the row only prints them. The fonts, sizes and colours of the two texts have nothing to do with the unit, so they need no change.

I convert from the text of weightValue and not from the property itself. The row already calls toString() on it, so the text is what the card is known to handle, and toDoubleOrNull() turns it into a number without relying on the declared type. It also avoids a side effect of widening: if the property is a Float, 4.2f widened to Double carries extra digits, while its text "4.2" parses to the nearest Double of 4.2.

Take a stored value whose text is "4.2". Today the row prints 4.2 and then kg. With the default unit, weightReading returns that same text and the same string resource, so the output is identical. With WeightCardUnit.POUND, 4.2 is multiplied by 35.27396195, which gives about 148.15 ounces. That is above one pound, so it is divided by 16, and the result of about 9.26 is printed as 9.3 followed by lb.

Now take a small animal with the text "0.3". Today it reads 0.3 kg. In pounds it would be about 0.66, which one decimal turns into 0.7, and that hides changes an owner of such a pet cares about. In ounces it is about 10.58, so the card prints 10.6 and oz. This is why POUND includes the switch to ounces and does not leave it to the caller, who does not hold the value.

The boundary needs care. A weight of 0.453 kg is about 15.98 ounces, which is below 16, yet one decimal would print it as 16.0 oz. Nobody writes one pound like that. So I round the ounces to a tenth first and compare the rounded value with 16. For 0.453 the rounded value is 16.0, the comparison fails, and the card prints 1.0 lb. For 0.45 the rounded value is 15.9, and the card prints 15.9 oz.

A text that is not a number must not get a pound symbol. When toDoubleOrNull() returns null, the reading falls back to the stored text with the kilogram symbol, because kilograms are what the stored value is measured in. This also covers the null case: the row already turns a missing value into an empty string and still prints kg beside it, and the pound setting gives the same result. A value of zero is a number, so it becomes 0.0 oz.

For formatting I pass Locale.US to the format call. The kilogram number comes from toString(), which writes a decimal point whatever the device language is, if the value is numeric as it probably is. Formatting with the default locale would give a comma on some devices for pounds only, and the same card would then follow two conventions. Localising both numbers would be a separate decision, and it would alter what kilogram users see.

The symbols lb and oz become private constants in this file. The kilogram symbol comes from a resource, and resources for the other two would be the natural counterpart, but I cannot assume that the project already has them. Both are standard unit symbols that are usually left untranslated, so constants are acceptable here. The kilogram symbol keeps coming from R.string.kg, passed into the helper, so the helper itself stays free of Compose.

Some comments must follow the code. The one above the condition in the row speaks of the kg unit, which is no longer always true, and the description of WeightItem says that it passes all four arguments, while there will be five. The overview at the top of the file should also mention the unit choice. The condition itself, a non-empty list and a pet not measured today, stays as it is, since the unit has no influence on whether there is something to print.

A test should compose the card with a model whose flow emits a record list and a known value, with isMeasuredToday set to false. Without a unit argument, 4.2 has to show 4.2 and kg. With pounds, 4.2 should give 9.3 and lb, 0.3 should give 10.6 and oz, and the pair 0.45 and 0.453 should pin both sides of the boundary. One more case with a null value should confirm that kg still appears with an empty number. Running the pound cases under a locale with a decimal comma would protect the choice of Locale.US.

@@ -6,6 +6,8 @@
  * shows a hint with the weight value or an empty-data text. Tapping the card routes to the weight
  * page with the pet id, while an empty petId instead flips a dialog state that offers to open the
  * add-pet page.
+ * The weight is stored in kilograms. The caller may choose a WeightCardUnit, in which case the
+ * number and its unit symbol are converted together just before they are drawn.
  */
 package app.home.weight
 
@@ -45,6 +47,35 @@
 import com.mibetro.hiigge.data.local.PetWeight
 import com.mibetro.hiigge.intl.R
 import com.mibetro.hiigge.ui.component.home.HomeViewModel
+import java.util.Locale
+import kotlin.math.round
+
+private const val OUNCES_PER_KILOGRAM = 35.27396195
+private const val OUNCES_PER_POUND = 16.0
+
+// Unit symbols that are the same in every language, so they are not string resources.
+private const val POUND_SYMBOL = "lb"
+private const val OUNCE_SYMBOL = "oz"
+
+/**
+ * Unit in which the weight card prints the latest weight. It affects the display only, the stored
+ * weight is always in kilograms.
+ */
+enum class WeightCardUnit {
+    /** Prints the stored value as it is. */
+    KILOGRAM,
+
+    /** Prints pounds with one decimal, or ounces when the weight is below one pound. */
+    POUND,
+}
+
+/**
+ * A number and the unit symbol that belongs to it, ready to be drawn next to each other.
+ */
+private class WeightReading(
+    val number: String,
+    val symbol: String,
+)
 
 @Composable
 private fun WeightItemContent(
@@ -52,6 +83,7 @@
     activity: FragmentActivity,
     petId: String,
     isMeasuredToday: Boolean,
+    weightUnit: WeightCardUnit,
 ) {
     // collectAsState starts from a freshly constructed DBPetWeight, so the first composition uses
     // that object until the flow emits. The declared type is nullable, so a later emission may
@@ -153,19 +185,25 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This uses the same condition as the subtitle, so the number and the kg unit appear
+            // This uses the same condition as the subtitle, so the number and its unit appear
             // only alongside the last-measure text. The number comes from weightValue and becomes
-            // an empty string when the data or the value is null.
+            // an empty string when the data or the value is null. weightUnit decides whether the
+            // number is converted and which symbol follows it.
             if (weightList.value.size > 0 && !isMeasuredToday) {
+                val reading = weightReading(
+                    kilogramText = petWeightData?.weightValue?.toString() ?: "",
+                    kilogramSymbol = stringResource(id = R.string.kg),
+                    unit = weightUnit,
+                )
                 Text(
-                    text = petWeightData?.weightValue?.toString() ?: "",
+                    text = reading.number,
                     color = textColor1,
                     fontSize = textFontSize3,
                     fontWeight = FontWeight(700),
                     fontFamily = fontFamily,
                 )
                 Text(
-                    text = stringResource(id = R.string.kg),
+                    text = reading.symbol,
                     color = textColor2,
                     fontSize = textFontSize1,
                 )
@@ -206,7 +244,54 @@
 }
 
 /**
- * Public entry point that passes all four arguments unchanged to WeightItemContent.
+ * Returns the number and symbol to draw for a stored weight, given as the text of its value in
+ * kilograms. A text that is not a number, such as the empty string of a missing value, cannot be
+ * converted and keeps the kilogram symbol.
+ */
+private fun weightReading(
+    kilogramText: String,
+    kilogramSymbol: String,
+    unit: WeightCardUnit,
+): WeightReading {
+    val storedReading = WeightReading(number = kilogramText, symbol = kilogramSymbol)
+    return when (unit) {
+        WeightCardUnit.KILOGRAM -> storedReading
+        WeightCardUnit.POUND -> {
+            val kilograms = kilogramText.toDoubleOrNull()
+            if (kilograms == null) storedReading else poundReading(kilograms)
+        }
+    }
+}
+
+/**
+ * Converts kilograms to pounds, or to ounces when the weight is below one pound.
+ */
+private fun poundReading(kilograms: Double): WeightReading {
+    val ounces = kilograms * OUNCES_PER_KILOGRAM
+    // Compare the rounded value, so that 15.98 ounces become 1.0 lb and not 16.0 oz
+    val roundedOunces = round(ounces * 10) / 10
+    return if (roundedOunces < OUNCES_PER_POUND) {
+        WeightReading(number = formatOneDecimal(ounces), symbol = OUNCE_SYMBOL)
+    } else {
+        WeightReading(
+            number = formatOneDecimal(ounces / OUNCES_PER_POUND),
+            symbol = POUND_SYMBOL,
+        )
+    }
+}
+
+/**
+ * Formats with a decimal point in every locale, like the toString() used for kilograms.
+ */
+private fun formatOneDecimal(value: Double): String {
+    return String.format(Locale.US, "%.1f", value)
+}
+
+/**
+ * Public entry point that passes all its arguments unchanged to WeightItemContent.
+ *
+ * @param weightUnit unit in which the latest weight is printed, kilograms unless the caller
+ * chooses otherwise
  */
 @Composable
 fun WeightItem(
@@ -214,11 +299,13 @@
     activity: FragmentActivity,
     petId: String,
     isMeasuredToday: Boolean,
+    weightUnit: WeightCardUnit = WeightCardUnit.KILOGRAM,
 ) {
     WeightItemContent(
         model = model,
         activity = activity,
         petId = petId,
         isMeasuredToday = isMeasuredToday,
+        weightUnit = weightUnit,
     )
 }
